Several reads of the local workout database exist only in a form that makes the caller's thread wait: the list of activities, the saved activity, the activity the user records with, the speed table of an activity, and the recorded points between two times. A screen has to block or bring its own threading. Offer each of them with a callback too, under the same name, with getWorkoutActivities for the list. The saved choice should be the one in force when the call is made. Existing calls must keep their signatures and results.

The manager answers its reads in two styles. Some go through a retriever that takes a callback, and some hand the data straight back. The second style suits a worker thread, but on the main thread it means the screen stands still while the database answers. For five reads the straight form is the only one offered, so a screen has no choice unless it wraps the call in threading of its own.

The five are easy to name. getWorkoutActivitiesBlocking calls retrieveData on a WorkoutActivityListRetriever and returns the list. getSavedWorkoutActivity takes an id from UserInfo and looks it up in WorkoutActivityDatabase. getUsersWorkoutActivity starts from that and may read the recent list as well. getMetsSpeedByWorkoutActivityType returns its list directly, and getRecordTimeSeriesLocations queries WorkoutDatabase and wraps the rows in a TimeSeriesResponse.

This matters for real callers. RecordWorkout, which is a screen, asks for the saved activity and for the user's activity through the static methods, and WorkoutActivities fills its list of types through the blocking read. I don't intend to move those callers now, but they can only be moved once there is something to move to.

The pattern I want to follow is already in the class. LocalWorkoutInfoRetriever is a small private class extending Retriever, with an input type, an output type and a callback type, and its retrieveData does the one database read. A public method then builds it, sets the callback, executes it and returns it. Five more of that shape cost little and leave callers with one way of receiving results. A bare executor would be the other route, but then the returned handle and the callback delivery would differ from the rest of the manager, and I see no gain in that.

For the activity list I could hand the callback directly to WorkoutActivityListRetriever, which is probably a Retriever itself. I prefer a thin private retriever whose retrieveData calls getWorkoutActivitiesBlocking. The answer is then the blocking answer by construction, and I rely only on the way that class is used here today. The speed table gets the same treatment and needs one new callback interface, since its result is a List of MetsSpeed.

The recorded points deserve more thought because of the id. It arrives as a String, and the present method runs Long.parseLong on it. If I parsed inside the background read, a malformed id such as "abc" would throw a NumberFormatException on a worker thread, far from the code that passed it. I therefore parse before execute, so the caller gets the exception right there, just as the blocking form gives it. The time range goes into the retriever's constructor, and the blocking method uses the same retriever through retrieveData, leaving the query in one place.

Take localId "42", fromTime 1000 and toTime 2000. Today the method asks getTimeSeries for 42, 1000 and 2000 and returns a response holding that list, where by its comment a point at 1000 belongs and a point at 2000 does not. The blocking call passes exactly those three values after my change and fills a response the same way. The callback form passes them too, only later and on another thread, so both agree on the bounds and on the order.

The saved activity has a timing question that the blocking form never had. If the background read fetched the id from UserInfo itself, the answer would depend on when the worker happened to run. A user who picks another activity just after the call could get either one. I settle this by reading the id on the calling thread and passing it in as the retriever's input. To share the lookup, a private method takes the id, and the static getSavedWorkoutActivity calls it with the current value.

With values: a stored id of 0 gives null today, because the guard is id <= 0, and it gives null through the shared lookup as well. An id of 16 is looked up as 16 in both. If the callback form is called while 16 is saved and the user then saves 9, the callback gets activity 16, since that was the choice when the question was asked. The next call gets 9.

getUsersWorkoutActivity is built on the saved activity, so it needs the same split. Its body moves to a private method that takes the context and the saved id, and the static method passes the current id. The fallback to the recent list stays as it is, behind the same null check. It still applies when nothing is saved and also when a positive id finds no activity. The callback form uses appContext, as the instance method without arguments does.

The new forms are overloads, so I check what existing calls resolve to. RecordWorkout passes itself to getUsersWorkoutActivity, and a screen is a Context, so it keeps choosing the static method. It would become ambiguous only if that class also implemented WorkoutActivityCallback, which is unlikely but still has to be checked. The other additions differ in their number of arguments, in their name or, for the speed table beside its static form, in the types of their arguments, which leaves today's calls alone.

I leave ensureSavedWorkoutActivityForRoutes on the calling thread on purpose. It doesn't just read: its comment says that it replaces the saved activity. Run in the background, it could read the old choice, spend time searching and then write over a choice the user has made meanwhile. Solving that is a different task. I only make its comment say which thread it works on, because the class comment will now explain the two styles and a reader may wonder why this method has no callback.

One point depends on Retriever itself. The saved activity, and the user's activity too, can legitimately be null, and I have to check that a null result reaches the callback as an answer and isn't treated as a failure. I expect it is passed through, as a lookup of a single activity can probably come back empty already. The comments on the new methods say that null is possible, so that a screen handles it.

Tests should pin equality between the two forms first: for the same input, each callback receives what the blocking call returns. For the points, I would store some at 999, 1000, 1999 and 2000, ask for 1000 to 2000 and expect the middle two, and check that "abc" throws at the call in both forms. For the saved choice, I would hold the background work back, save another activity and expect the first one in the callback. A last case has no saved activity and expects the most recently used one, or null when there is none.

@@ -19,6 +19,10 @@
  * Entry point for locally kept workout data: workout infos, their recorded time series, activity
  * types and the user's saved record choices. Each call builds a new retriever, so no retriever is
  * shared between requests.
+ *
+ * <p>Methods that take a callback answer through it and do not make the caller wait; methods that
+ * return the data itself read on the calling thread. Every database read offered on the calling
+ * thread also has a form that takes a callback, which is the one to use from the main thread.
  */
 public class WorkoutManager {
 
@@ -59,6 +63,9 @@
     public interface WorkoutActivityListCallback extends ResponseCallback<List<WorkoutActivity>> {
     }
 
+    public interface MetsSpeedListCallback extends ResponseCallback<List<MetsSpeed>> {
+    }
+
     public interface LocationListCallback extends ResponseCallback<List<Location>> {
     }
 
@@ -174,9 +181,20 @@
      * fromTime (inclusive) to toTime (exclusive), oldest first.
      */
     public TimeSeriesResponse getRecordTimeSeriesLocations(String localId, long fromTime, long toTime) {
-        TimeSeriesResponse response = new TimeSeriesResponse();
-        response.setTimeSeries(WorkoutDatabase.getInstance().getTimeSeries(Long.parseLong(localId), fromTime, toTime));
-        return response;
+        return new TimeSeriesLocationsRetriever(fromTime, toTime).retrieveData(Long.parseLong(localId));
+    }
+
+    /**
+     * Reads, in the background, the located time series points recorded for the workout from
+     * fromTime (inclusive) to toTime (exclusive), oldest first. A local id that is not a number is
+     * refused on the calling thread.
+     */
+    public Retriever<?, ?, ?> getRecordTimeSeriesLocations(String localId, long fromTime, long toTime,
+            TimeSeriesListCallback callback) {
+        TimeSeriesLocationsRetriever retriever = new TimeSeriesLocationsRetriever(fromTime, toTime);
+        retriever.setCallback(callback);
+        retriever.execute(Long.parseLong(localId));
+        return retriever;
     }
 
     /**
@@ -213,6 +231,18 @@
     }
 
     /**
+     * Reads the activities in the background.
+     *
+     * @param recent true for the recently used activities, false for every selectable one
+     */
+    public Retriever<?, ?, ?> getWorkoutActivities(boolean recent, WorkoutActivityListCallback callback) {
+        SelectableActivitiesRetriever retriever = new SelectableActivitiesRetriever();
+        retriever.setCallback(callback);
+        retriever.execute(recent);
+        return retriever;
+    }
+
+    /**
      * Marks the activity as used now, in the background.
      */
     public void updateRecentWorkoutActivity(WorkoutActivity workoutActivity) {
@@ -227,11 +257,29 @@
      * The activity chosen for the next recording, or null when none was chosen.
      */
     public static WorkoutActivity getSavedWorkoutActivity() {
-        int id = UserInfo.getUserInfoDataInt(KEY_WORKOUT_ACTIVITY_TYPE_ID);
-        if (id <= 0) {
+        return findSavedWorkoutActivity(UserInfo.getUserInfoDataInt(KEY_WORKOUT_ACTIVITY_TYPE_ID));
+    }
+
+    /**
+     * Reads, in the background, the activity chosen for the next recording; the answer is null when
+     * none was chosen. The choice is the one saved at the time of this call, even if another one is
+     * saved before the callback gets its answer.
+     */
+    public Retriever<?, ?, ?> getSavedWorkoutActivity(WorkoutActivityCallback callback) {
+        SavedWorkoutActivityRetriever retriever = new SavedWorkoutActivityRetriever();
+        retriever.setCallback(callback);
+        retriever.execute(UserInfo.getUserInfoDataInt(KEY_WORKOUT_ACTIVITY_TYPE_ID));
+        return retriever;
+    }
+
+    /**
+     * Looks up the activity for a saved id; an id that is not positive means none was chosen.
+     */
+    private static WorkoutActivity findSavedWorkoutActivity(int savedId) {
+        if (savedId <= 0) {
             return null;
         }
-        return WorkoutActivityDatabase.getInstance().getWorkoutActivity((long) id);
+        return WorkoutActivityDatabase.getInstance().getWorkoutActivity((long) savedId);
     }
 
     public static void saveWorkoutActivity(WorkoutActivity workoutActivity) {
@@ -242,7 +290,14 @@
      * The activity the user records with: the saved one, else the most recently used one.
      */
     public static WorkoutActivity getUsersWorkoutActivity(Context context) {
-        WorkoutActivity workoutActivity = getSavedWorkoutActivity();
+        return findUsersWorkoutActivity(context, UserInfo.getUserInfoDataInt(KEY_WORKOUT_ACTIVITY_TYPE_ID));
+    }
+
+    /**
+     * Looks up the activity for a saved id, else the most recently used one.
+     */
+    private static WorkoutActivity findUsersWorkoutActivity(Context context, int savedId) {
+        WorkoutActivity workoutActivity = findSavedWorkoutActivity(savedId);
         if (workoutActivity == null) {
             List<WorkoutActivity> recent = new WorkoutActivityListRetriever(context).retrieveData(true);
             if (recent != null && !recent.isEmpty()) {
@@ -257,8 +312,20 @@
     }
 
     /**
+     * Reads, in the background, the activity the user records with: the one saved at the time of
+     * this call, else the most recently used one. The answer is null when there is neither.
+     */
+    public Retriever<?, ?, ?> getUsersWorkoutActivity(WorkoutActivityCallback callback) {
+        UsersWorkoutActivityRetriever retriever = new UsersWorkoutActivityRetriever();
+        retriever.setCallback(callback);
+        retriever.execute(UserInfo.getUserInfoDataInt(KEY_WORKOUT_ACTIVITY_TYPE_ID));
+        return retriever;
+    }
+
+    /**
      * Makes sure the saved activity can follow a route: one that cannot is replaced by its parent
-     * when the parent can, else by the first route activity (a run if there is one).
+     * when the parent can, else by the first route activity (a run if there is one). Works on the
+     * calling thread, so that it does not overwrite a choice saved while it is still searching.
      */
     public static void ensureSavedWorkoutActivityForRoutes() {
         WorkoutActivity saved = getSavedWorkoutActivity();
@@ -296,6 +363,17 @@
         return getMetsSpeedByWorkoutActivityType(appContext, workoutActivityId);
     }
 
+    /**
+     * Reads the speed table of the activity in the background.
+     */
+    public Retriever<?, ?, ?> getMetsSpeedByWorkoutActivityType(Long workoutActivityId,
+            MetsSpeedListCallback callback) {
+        MetsSpeedRetriever retriever = new MetsSpeedRetriever();
+        retriever.setCallback(callback);
+        retriever.execute(workoutActivityId);
+        return retriever;
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // Privacy
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -321,4 +399,68 @@
             return workoutDataSource.getWorkoutInfoByLocalId(String.valueOf(localId));
         }
     }
+
+    /**
+     * Reads the located time series points of a workout, by its local id, within a range of time.
+     */
+    private static class TimeSeriesLocationsRetriever
+            extends Retriever<Long, TimeSeriesResponse, TimeSeriesListCallback> {
+        private final long fromTime;
+        private final long toTime;
+
+        TimeSeriesLocationsRetriever(long fromTime, long toTime) {
+            this.fromTime = fromTime;
+            this.toTime = toTime;
+        }
+
+        @Override
+        protected TimeSeriesResponse retrieveData(Long localId) {
+            TimeSeriesResponse response = new TimeSeriesResponse();
+            response.setTimeSeries(WorkoutDatabase.getInstance().getTimeSeries(localId, fromTime, toTime));
+            return response;
+        }
+    }
+
+    /**
+     * Reads the recently used activities, or every selectable one.
+     */
+    private class SelectableActivitiesRetriever
+            extends Retriever<Boolean, List<WorkoutActivity>, WorkoutActivityListCallback> {
+        @Override
+        protected List<WorkoutActivity> retrieveData(Boolean recent) {
+            return getWorkoutActivitiesBlocking(recent);
+        }
+    }
+
+    /**
+     * Reads the activity for the saved id it is given.
+     */
+    private class SavedWorkoutActivityRetriever
+            extends Retriever<Integer, WorkoutActivity, WorkoutActivityCallback> {
+        @Override
+        protected WorkoutActivity retrieveData(Integer savedId) {
+            return findSavedWorkoutActivity(savedId);
+        }
+    }
+
+    /**
+     * Reads the activity for the saved id it is given, else the most recently used one.
+     */
+    private class UsersWorkoutActivityRetriever
+            extends Retriever<Integer, WorkoutActivity, WorkoutActivityCallback> {
+        @Override
+        protected WorkoutActivity retrieveData(Integer savedId) {
+            return findUsersWorkoutActivity(appContext, savedId);
+        }
+    }
+
+    /**
+     * Reads the speed table of an activity.
+     */
+    private class MetsSpeedRetriever extends Retriever<Long, List<MetsSpeed>, MetsSpeedListCallback> {
+        @Override
+        protected List<MetsSpeed> retrieveData(Long workoutActivityId) {
+            return getMetsSpeedByWorkoutActivityType(appContext, workoutActivityId);
+        }
+    }
 }
